The gallery list can lose the user's place. If no row fits completely on screen when the screen is paused or its state is saved, or if no rows are laid out yet, the remembered scroll position is replaced by a value that points at no row. The list should always remember a real row, so that users come back to where they were reading. Returning to the row is precise enough.

Both onSaveInstanceState and onPause assign the result of findFirstCompletelyVisibleItemPosition straight to mFirstVisibleItemPosition. The comment in the save path already says that this call returns RecyclerView.NO_POSITION, which is -1, when no row is fully visible, yet nothing acts on it. The -1 overwrites whatever good position was recorded before, and onSaveInstanceState then puts it into the bundle under STATE_RECYCLER_CURRENT. A recreated screen that reads it back has no row to scroll to, so it most likely starts at the top.

Two situations lead there. The first is a row taller than the list area, or two rows each cut off at an edge. Say row 7 fills the screen with its top scrolled away: the present lines record -1, although row 7 is plainly what the user is looking at. The second is a pause or save before any row is laid out. If 12 was recorded earlier, for instance carried over from a previous instance, the present lines turn it into -1 as well. With the new lines the first case records 7 and the second keeps 12. When row 5 is cut off and row 6 is whole, both the present and the new lines record 6, so the ordinary case does not move.

I could switch both places to findFirstVisibleItemPosition alone, but that would record 5 instead of 6 in the ordinary case and shift the list for everyone, so I use it only as the fallback. If that also returns NO_POSITION, nothing is laid out and the earlier value is the best information available, so I leave the field alone. Ignoring -1 without the fallback would be simpler, but it would leave a stale position in the tall-row case, possibly far from where the user has scrolled to.

The two places must agree, since the comment in onPause says it mirrors onSaveInstanceState. I therefore put the choice of row into one private method that both call. The orientation check around each call stays as it is, so landscape on a rotatable screen still keeps the earlier value, and the null check on the layout manager moves into the method. The bundle key and its int type do not change. One visible effect is that when onResume scrolls to a partly visible row, the list probably aligns to that row's top instead of staying at the exact pixel offset. I accept that, because storing an offset too would mean extending the saved state.

A test should pin down three cases in portrait: a row larger than the list area records its own index, an empty layout leaves an earlier value such as 12 untouched, and a partly visible row followed by a whole one still records the whole one. Each is worth checking through both onPause and onSaveInstanceState, with the bundle value asserted for the latter.

@@ -362,15 +362,8 @@
         // 回転可能かつ横向きの場合は、表示位置を更新しない
         if (!"true".equals(getString(R.string.screen_orientation_unspecified))
                 || (Configuration.ORIENTATION_LANDSCAPE != currentOrientation)) {
-            // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-            // row is fully visible. In landscape on a rotatable screen, the value recorded earlier
-            // is kept instead.
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-            if (layoutManager != null) {
-                mFirstVisibleItemPosition =
-                        ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            }
+            // In landscape on a rotatable screen, the value recorded earlier is kept instead.
+            recordFirstVisibleItemPosition();
         }
 
         // Whatever position is current goes into the bundle, whether it was freshly measured or
@@ -459,12 +452,27 @@
                 || (Configuration.ORIENTATION_LANDSCAPE != currentOrientation)) {
             // Mirrors onSaveInstanceState so that onResume scrolls to where the user left off. The
             // same landscape exception keeps the previously recorded value.
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-            if (layoutManager != null) {
-                mFirstVisibleItemPosition =
-                        ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-            }
+            recordFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Prefers the first fully visible row and falls back to the first partly visible one, for
+     * example when a row is taller than the list. With no row laid out, the value recorded earlier
+     * is kept.
+     */
+    private void recordFirstVisibleItemPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisibleItemPosition = position;
         }
     }
 
